The first flow ("去答题" panel) freezes the screen while it checks the user's vehicles for a qualifying violation record. After the binding check replies, the progress dialog closes, and then the vehicle list request and one violation request per vehicle each block the main thread until the server answers. With several vehicles or a slow network, the app can hang long enough to trigger an "app not responding" prompt, and the user sees no progress at all. The lookup should run without blocking the UI. It should show a progress indicator the user can back out of, and it should end with the same outcomes it has today.

Today the first flow reaches getjdcxx from the onSuccess callback of the binding check. That callback already calls Toast and sends handler messages directly, so it runs on the main thread. getjdcxx builds a MyAsyncTask for the vehicle list and calls task.execute("").get(), and its own comment says this holds the calling thread until the reply arrives. getweifei then loops over vehicleList and does the same for every vehicle, so the main thread waits through one request per vehicle in sequence. No dialog is visible during any of this, because onSuccess cancels the binding-check dialog before it parses the reply.

The cause is the blocking get(), not the task itself. AsyncTask expects execute to be called on the main thread, so I keep every execute("") call exactly where it is today, with the same context, URL and parameters. Only the waiting moves. A small helper, awaitResult, takes a task that has already started, calls get() on a plain worker thread, and posts the reply to the existing handler under a message code. The handler gains two codes. Message 7 carries the vehicle list reply and message 8 carries one vehicle's violation reply. In both, arg2 is 1 when waiting threw, and obj then stays null.

I considered rewriting the two requests with x.http().post, as getpanduan and getMyIntegral already do. That would remove the blocking entirely. However, MyAsyncTask probably formats and sends its request in its own way, and the violation URL also expects the sjhm and xym parameters. Swapping the transport risks changing what the server receives. I also considered subclassing MyAsyncTask to override onPostExecute, but that depends on internals of a class this file does not define. Waiting on a worker thread keeps the requests byte-for-byte the same and relies only on get(), which the file already calls.

The loop has to become a chain, because each violation request can only start after the previous reply is handled. A field vehicleIndex records the position in vehicleList. getweifei now queries the vehicle at vehicleIndex, or calls endVehicleLookup once the index passes the end. The new onIllegalResult parses one reply. It advances vehicleIndex and calls getweifei again unless a record qualifies. The local failed flag from the loop becomes the field lookupFailed, because it now has to survive across messages. getjdcxx resets it together with vehicleIndex.

The parsing rules stay exactly as they are. Only code 1000 is considered. Only the first element of data is parsed. The points field is trimmed and its last character dropped, and a record qualifies when points are at most 3 and the fine is at most 200. A parse exception still marks the run as failed, and a null reply still skips the vehicle without marking a failure. A reply that could not be awaited now also counts as failed. That matches today, where an exception thrown by get() inside the loop's try set failed. The first qualifying record still sets wfflag, starts checkPermission(10001) and returns, so the remaining vehicles stay unqueried. endVehicleLookup keeps the old tail unchanged: the "查询违法信息失败" toast when any query failed, otherwise message 6.

For the vehicle list, onVehicleListResult keeps the old checks. The reply must be non-null and non-empty, and the parsed list must have at least one entry before getweifei is called. An empty result or a thrown wait still ends the first flow silently. The only difference is that the lookup dialog closes on the way out.

Since the UI is no longer frozen, the user needs to see that work is happening. getjdcxx now shows its own ProgressDialog, lookupDialog, with the same "查询" title. I keep it separate from the dialog field, because getpanduan's callbacks cancel whatever that field holds. The lookup dialog closes through closeLookupDialog, which calls dismiss(). That happens when a record qualifies, right before checkPermission, and also when the vehicle list ends the flow and when endVehicleLookup runs. The dialog is dismissed before message 6 is posted, so the violation dialog does not appear underneath a spinner.

Freeing the main thread also creates a new situation. A reply can now arrive after the user has given up or left the screen. I number each lookup with lookupId and stamp every posted message with it in arg1. Cases 7 and 8 act only when arg1 still equals lookupId. Pressing back on the lookup dialog fires its cancel listener, which bumps lookupId, so the late replies of that lookup are dropped. closeLookupDialog uses dismiss(), which does not fire the cancel listener, so closing the dialog internally never abandons a lookup by accident. A new onDestroy also bumps lookupId and closes the dialog. Without it, a reply arriving after the activity is destroyed could try to show WFFlagDialog or start the permission request on a dead window. The blocking version could not hit this, so the change itself has to cover it.

Re-entry is handled as well. getjdcxx closes any lookup dialog that is still showing before it creates a new one, and it takes a fresh number. A second run therefore never leaves an orphaned spinner behind or mixes its replies with the first run's.

Here is a first example. A user has two vehicles, and the first vehicle's reply has code 1000 and a record with points "2X" and fine "100". Today the main thread waits for the vehicle list and then for the first vehicle's reply. The record parses to 2 and 100, wfflag becomes true, and checkPermission(10001) runs, with the second vehicle never queried. Under the new lines, the lookup dialog shows, message 7 delivers the list, and getweifei queries index 0. Message 8 delivers the reply, the same record qualifies, the dialog is dismissed, and checkPermission(10001) runs. Index 1 is never requested. The outcome is the same, and the screen stays responsive throughout.

Here is a second example. A user has one vehicle, and waiting for its violation reply throws an ExecutionException. Today get() throws inside the loop, failed becomes true, and the failure toast appears after the blocked wait. Under the new lines, the worker posts message 8 with arg2 set to 1. onIllegalResult sets lookupFailed, vehicleIndex moves to 1, getweifei finds no more vehicles, and endVehicleLookup dismisses the dialog and shows the same toast.

The getjdcxx and getweifei javadocs describe the old blocking behaviour, so I rewrite them. The wfflag comment names getweifei as the setter, and that now happens in onIllegalResult, so I fix it too. The handler javadoc gains the meaning of messages 7 and 8. Nothing outside this class calls these methods. Other screens only start this activity with a plain Intent, so no caller is affected, and the extras passed on to the next screens are untouched.

A test should pin down several things: that a qualifying record on an early vehicle stops the chain and starts the permission check with 10001; that a parse failure followed by no match shows the failure toast instead of message 6; that a clean run with no match posts message 6; that cancelling the dialog causes later 7 or 8 messages to be ignored; and that the dialog is closed on every exit path.

@@ -91,16 +91,34 @@
     int sum = 0;
     ProgressDialog dialog;
     /**
-     * Set to true by getweifei when a violation record passes both the points and fine limits,
-     * just before the camera permission check starts.
+     * Set to true by onIllegalResult when a violation record passes both the points and fine
+     * limits, just before the camera permission check starts.
      */
     boolean wfflag = false;
+    /**
+     * Number of the running vehicle lookup of the first flow. Replies posted to the handler carry
+     * the number they were started with and are dropped when it no longer matches.
+     */
+    int lookupId = 0;
+    /**
+     * Position in vehicleList of the vehicle whose violation records are being queried.
+     */
+    int vehicleIndex = 0;
+    /**
+     * Set when any violation query of the current lookup could not be awaited or parsed.
+     */
+    boolean lookupFailed = false;
+    /**
+     * Progress dialog shown while the first flow's vehicle lookup runs.
+     */
+    ProgressDialog lookupDialog;
     List<MyIntegral> mylist;
     ExamConfigBean examConfigBean;
     /**
      * Runs UI work posted from network callbacks, keyed on msg.what. 1 and 3 open binding prompts,
      * 2 shows a server message dialog, and 4 shows the count. 5 starts the camera check with the
      * code for the current flow, and 6 shows the violation dialog, which is given this handler.
+     * 7 and 8 deliver the replies of the first flow's vehicle list and violation queries.
      */
     Handler handler = new Handler() {
         @Override
@@ -137,6 +155,19 @@
                         checkPermission(10001);
                     } else {
                         checkPermission(10003);
+                    }
+                    break;
+                case 7:
+                    // Vehicle list reply. arg1 is the lookup number and arg2 is 1 when waiting
+                    // for the reply threw. Replies of an abandoned lookup are dropped.
+                    if (msg.arg1 == lookupId) {
+                        onVehicleListResult((String) msg.obj, msg.arg2 == 1);
+                    }
+                    break;
+                case 8:
+                    // Violation reply for the vehicle at vehicleIndex, numbered like message 7.
+                    if (msg.arg1 == lookupId) {
+                        onIllegalResult((String) msg.obj, msg.arg2 == 1);
                     }
                     break;
                 case 6:
@@ -233,46 +264,70 @@
     }
 
     /**
-     * Fetches the user's vehicle list, parses it into vehicleList, and calls getweifei only when
-     * at least one vehicle is returned. An empty or missing result ends the first flow silently.
+     * Starts the first flow's vehicle lookup. It numbers the lookup, shows a progress dialog and
+     * requests the user's vehicle list. The reply is awaited off the main thread and handled by
+     * onVehicleListResult. Backing out of the dialog abandons the lookup.
      */
     private void getjdcxx() {
+        closeLookupDialog();
+        lookupId++;
+        final int id = lookupId;
+        vehicleIndex = 0;
+        lookupFailed = false;
+        lookupDialog = new ProgressDialog(DtqfActivity_select.this);
+        lookupDialog.setTitle("查询");
+        lookupDialog.setMessage("正在查询机动车违法信息，请稍后...");
+        lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Later replies of this lookup carry the old number and are dropped.
+                if (id == lookupId) {
+                    lookupId++;
+                }
+            }
+        });
+        lookupDialog.show();
         Map<String, String> param = new HashMap<String, String>();
         param.put("YHDH", user.getYHDH());
         param.put("functionName", "JDCCX");
         MyAsyncTask task = new MyAsyncTask(this.getApplicationContext(),
                 MyConstant.VehicleListByYHDHUrl, "", param);
-        try {
-            // get() waits for the task to finish, so the calling thread is held until the reply
-            // arrives.
-            String result = task.execute("").get();
+        // AsyncTask must be started on the main thread, so only the wait for its reply moves to a
+        // worker thread. The reply comes back as handler message 7.
+        task.execute("");
+        awaitResult(task, 7, id);
+    }
+
+    /**
+     * Parses the vehicle list into vehicleList and calls getweifei only when at least one vehicle
+     * is returned. An empty or missing result, or a request that threw, closes the lookup dialog
+     * and ends the first flow silently.
+     */
+    private void onVehicleListResult(String result, boolean threw) {
+        if (!threw) {
             Log.i("info", "机动车结果：" + result);
             if (result != null && !"".equals(result)) {
                 vehicleList = new JsonToObjectUtil()
                         .getVehicleInforByJsonString(result);
                 if (vehicleList != null && vehicleList.size() >= 1) {
                     getweifei();
+                    return;
                 }
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         }
-
-    }
-
-    /**
-     * For each vehicle in order, queries its violation records and scans them for one with at most
-     * 3 points and a fine of at most 200. The first such record starts the camera check for the
-     * first flow and returns. If none qualifies, it shows an error toast when any query threw, or
-     * otherwise posts message 6.
+        closeLookupDialog();
+    }
+
+    /**
+     * Queries the violation records of the vehicle at vehicleIndex, or ends the lookup once every
+     * vehicle has been queried. Vehicles are taken in order, one request at a time, and each reply
+     * comes back as handler message 8 without holding the main thread.
      */
     private void getweifei() {
 
         Log.i("info", vehicleList.size() + "...");
-        boolean failed = false;
-        for (VehicleInforVO vehicle : vehicleList) {
+        if (vehicleIndex < vehicleList.size()) {
+            VehicleInforVO vehicle = vehicleList.get(vehicleIndex);
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("hpzl", vehicle.getHPZL());
             parameters.put("hphm", vehicle.getHPHM());
@@ -286,7 +341,28 @@
             MyAsyncTask task = new MyAsyncTask(this,
                     MyConstant.NewsVehicleIllQueryUrl, "", parameters);
             try {
-                String result = task.execute("").get();
+                task.execute("");
+                awaitResult(task, 8, lookupId);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                lookupFailed = true;
+                vehicleIndex++;
+                getweifei();
+            }
+            return;
+        }
+        endVehicleLookup();
+    }
+
+    /**
+     * Scans one vehicle's violation records for one with at most 3 points and a fine of at most
+     * 200. The first such record closes the lookup dialog, starts the camera check for the first
+     * flow and returns. Otherwise the next vehicle is queried. A reply that could not be awaited
+     * or parsed marks the lookup as failed.
+     */
+    private void onIllegalResult(String result, boolean threw) {
+        if (!threw) {
+            try {
                 if (result != null) {
                     Log.i("info", result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -303,6 +379,7 @@
                             if (Integer.parseInt(vo.getWFJFS().toString().trim().substring(0, vo.getWFJFS().trim().length() - 1).trim()) <= 3
                                     && Integer.parseInt(vo.getFKJE().trim()) <= 200) {
                                 wfflag = true;
+                                closeLookupDialog();
                                 checkPermission(10001);
                                 // Returning here leaves the remaining vehicles unqueried and skips
                                 // the failure toast and message 6.
@@ -313,17 +390,65 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                failed = true;
-            }
+                lookupFailed = true;
+            }
+        } else {
+            lookupFailed = true;
         }
+        vehicleIndex++;
+        getweifei();
+    }
+
+    /**
+     * Ends a lookup in which no violation record qualified. It closes the lookup dialog, then
+     * shows an error toast when any query failed, or otherwise posts message 6.
+     */
+    private void endVehicleLookup() {
+        closeLookupDialog();
         // This toast is reached only when no vehicle produced a qualifying record and at least one
         // query threw.
-        if (failed) {
+        if (lookupFailed) {
             Toast.makeText(DtqfActivity_select.this, "查询违法信息失败，请稍后重试", Toast.LENGTH_LONG).show();
             return;
         }
         Log.i("info", "wlx...");
         handler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Waits for an already started task on a worker thread and posts its reply to the handler as
+     * message what. arg1 carries the lookup number and arg2 is 1 when waiting threw, in which case
+     * obj stays null.
+     */
+    private void awaitResult(final MyAsyncTask task, final int what, final int id) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.arg1 = id;
+                try {
+                    msg.obj = task.get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    msg.arg2 = 1;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    msg.arg2 = 1;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Dismisses the lookup dialog if it is showing. dismiss() does not fire the cancel listener,
+     * so closing it this way does not abandon the lookup.
+     */
+    private void closeLookupDialog() {
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
     }
 
 
@@ -494,6 +619,15 @@
         getMyIntegral();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandons a running vehicle lookup so its late replies are dropped, and closes its dialog
+        // before the window goes away.
+        lookupId++;
+        closeLookupDialog();
+        super.onDestroy();
+    }
+
     /**
      * Loads the exam configuration by decrypting the reply and mapping the first array element to
      * ExamConfigBean. Any error is swallowed, leaving examConfigBean null, and that null is then
